The message list has an edit mode where rows can be checked for bulk actions, but the hosting screen has no way to learn when the selection changes. A tap on a checkbox or on a row in edit mode updates the item and redraws the list, and nothing else. To show something like "Delete (3)", or to disable the delete button when nothing is checked, the screen has to scan the public list itself and guess when to do it. The adapter should report selection changes as they happen, with the checked and total counts. It should also offer a direct way to read the checked messages.

Today the adapter keeps selection state on the items: each RMsgDetail carries an isCheck flag. Four things write that flag. The checkbox click listener copies the box's checked state into it. The row click listener flips it while editState is true. selectAll sets it on every item and cancelAll clears it on every item. Each path ends with notifyDataSetChanged, so the list redraws. None of them tells the host anything. The activity that owns this adapter calls selectAll, cancelAll and turnEditState, and it iterates msgAdapter.infos to act on checked messages. That is probably the only way it learns what is selected, and it can only do so at moments it chooses, such as when a delete button is pressed. It cannot react to a single tap inside the list, because the tap happens in a listener the adapter owns.

That gap matters for any selection UI. A counter in a title bar, a delete button that should be disabled when nothing is checked, or a "select all" toggle that should show as active once every row is checked all need a signal at the moment the flag changes. The activity cannot attach its own listeners to the rows, because getView sets them on every bind. Any listener it tried to add would be overwritten.

I want a small callback interface nested in the adapter with one method, onCheckChanged(int checkedCount, int totalCount). A setter stores the listener in a field that starts as null. A private helper computes the counts and calls the listener if one is set. Every path that changes isCheck calls that helper right after its notifyDataSetChanged: the checkbox click, the edit-mode row click, selectAll and cancelAll. Replacing the data also changes the counts, so setInfos and addInfos call it too. Alongside the listener I want two public readers, getCheckedCount and getCheckedInfos. The host then gets the same answer on demand that it gets from the callback, without writing its own loop over infos.

I thought about two other routes the existing code hints at. BaseAdapter already supports registerDataSetObserver, and every check change already calls notifyDataSetChanged. So the host could observe the adapter and recount on each onChanged. That works, but the observer fires for every data change, and the host still has to scan the list itself. It also couples the selection UI to redraw events instead of to selection. The other route is a running counter field, bumped up and down in each click path. I reject that because the flag lives on the items, and the host mutates infos directly: it calls infos.clear() and removes entries through an iterator. A counter kept in the adapter would drift as soon as that happens. Counting from infos each time is always right. The lists here are short pages (the host asks for 10 at a time), so a linear pass per tap costs nothing.

Where the helper runs matters in the click paths. It must run after item.isCheck is assigned, so the count includes the tap that just happened. I place it after notifyDataSetChanged so the list is already marked for redraw when the host updates its own widgets. In the row listener, only the edit-state branch gets the call. The other branch starts MessageDetailAct and does not touch the flag, so firing there would report a change that did not happen.

In setInfos the call goes at the very end of the method, after both branches. Since infos.clear() runs first, the size check always finds an empty list and the addAll branch is the one that runs. Still, placing the call after the whole if/else keeps it correct if that method ever takes the other branch. In addInfos it goes after addAll. Both report the counts of the new contents, so a host that had shown "Delete (2)" before a reload is told the real number after it. Fresh items from the server will normally be unchecked, so that number is usually zero.

turnEditState does not change any isCheck flag, so it does not fire the listener. Its behaviour stays exactly as it is, including the fact that it does not refresh the list. The host already reads editState after calling it. Firing there would just repeat the last count.

A short example with three loaded messages, in edit mode, with a listener set. The user taps the row of the second message. Today its isCheck goes from false to true, the list redraws, and the host hears nothing. With the change the same redraw happens and the listener receives checkedCount 1 and totalCount 3. A following selectAll sets all three flags. Today that only redraws. Now the listener receives 3 and 3, which lets the host show its toggle as "all selected". A cancelAll after that reports 0 and 3.

A second example: the host loads a new page through setInfos with five unchecked messages. Today the list is replaced and any counter the host shows keeps its old value. Now the listener receives 0 and 5. With no listener set, which is the case for every existing caller until it opts in, the helper does nothing and all six paths behave as before.

getCheckedInfos returns a new ArrayList, filled in infos order, holding the same RMsgDetail objects. Because it is a copy, the host can loop over it while removing those objects from infos or passing their msgid values to a request, without risking a ConcurrentModificationException. It is not a live view, so later toggles do not show up in a list obtained earlier. getCheckedCount walks infos and counts true flags. It is also what the helper passes to the listener, so the callback and the reader can never disagree.

Direct writes to the public infos field stay invisible to the adapter. The host calls msgAdapter.infos.clear() and removes checked items through its own iterator. Neither of those fires the listener, because the adapter has no hook on a plain ArrayList. I leave that field public and unchanged, since callers rely on it. A host that edits infos directly can call getCheckedCount afterwards to refresh its display. I note this in the listener's doc comment so nobody expects a callback that cannot happen.

All the firing points are on the main thread: the two click listeners run there, and selectAll, cancelAll, setInfos and addInfos are called from the activity. The listener can therefore touch views directly. I do not add any posting or synchronisation. The class comment currently says only that check state survives recycling and that selectAll and cancelAll change it in bulk. I extend it with a sentence about the listener and the readers. The row-click comment describes what a tap does in edit mode, so I add that the listener hears about the toggle there.

A test should pin down these cases. With three items and a recording listener, a row tap in edit mode reports one checked of three. A second tap on the same row reports zero. selectAll reports three of three, cancelAll reports zero of three, and setInfos and addInfos report the counts of the list they were given. A tap outside edit mode must not call the listener. Running every path with no listener set must not throw. getCheckedInfos must return exactly the flagged items, in infos order, and must not change when infos is modified after the call.

@@ -5,7 +5,10 @@
  * ViewHolder stored as the view's tag. The shared editState flag, flipped by turnEditState,
  * decides on each bind whether the checkbox shows and whether tapping a row toggles its isCheck
  * flag or opens MessageDetailAct. Check state lives on the RMsgDetail items, so it survives row
- * recycling, and selectAll and cancelAll change it in bulk.
+ * recycling, and selectAll and cancelAll change it in bulk. A host can register an
+ * OnCheckChangeListener to hear the checked and total counts whenever the adapter changes a check
+ * flag or replaces its contents, and can read the selection through getCheckedCount and
+ * getCheckedInfos.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -52,6 +55,16 @@
 	public List<RMsgDetail> infos = new ArrayList<RMsgDetail>();
 	DisplayImageOptions options;
 
+	/**
+	 * Receives the selection counts after the adapter changes a check flag or replaces infos.
+	 * Direct changes to the public infos list are not reported; call getCheckedCount after them.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	OnCheckChangeListener mCheckChangeListener;
+
 	public MsgAdapterd(Context context) {
 		mContext = context;
 		// Every image load in this adapter uses these options: img_no while loading, header_no2 on
@@ -82,6 +95,43 @@
 
 	}
 
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckChangeListener = listener;
+	}
+
+	/**
+	 * Counts the items in infos whose isCheck flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (RMsgDetail mInfo : infos) {
+			if (mInfo.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked items in display order. It is a copy, so callers may
+	 * remove these items from infos while walking it.
+	 */
+	public List<RMsgDetail> getCheckedInfos() {
+		List<RMsgDetail> checked = new ArrayList<RMsgDetail>();
+		for (RMsgDetail mInfo : infos) {
+			if (mInfo.isCheck) {
+				checked.add(mInfo);
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckChanged() {
+		if (mCheckChangeListener != null) {
+			mCheckChangeListener.onCheckChanged(getCheckedCount(), infos.size());
+		}
+	}
+
 	public void setInfos(List<RMsgDetail> info) {
 
 		// After this clear the size check below finds an empty list, so the call copies info in
@@ -107,12 +157,15 @@
 				}
 			}
 		}
+
+		notifyCheckChanged();
 	}
 
 	public void addInfos(List<RMsgDetail> info) {
 
 		infos.clear();
 		infos.addAll(info);
+		notifyCheckChanged();
 	}
 
 	@Override
@@ -207,6 +260,7 @@
 				CheckBox ckb = (CheckBox) v;
 				item.isCheck = ckb.isChecked();
 				notifyDataSetChanged();
+				notifyCheckChanged();
 			}
 		});
 
@@ -216,11 +270,12 @@
 			public void onClick(View view) {
 
 				// In edit mode a tap anywhere on the row toggles the same isCheck flag that the
-				// checkbox sets. Otherwise the tap opens MessageDetailAct with the item under
-				// msginfo and fromList set to 0.
+				// checkbox sets and reports the new counts to the check listener. Otherwise the
+				// tap opens MessageDetailAct with the item under msginfo and fromList set to 0.
 				if (editState) {
 					item.isCheck = !item.isCheck;
 					notifyDataSetChanged();
+					notifyCheckChanged();
 				} else {
 					// 跳转到留言详细页面
 					Intent intent = new Intent();
@@ -330,6 +385,7 @@
 			mInfo.isCheck = true;
 		}
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 
 	public void cancelAll() {
@@ -338,5 +394,6 @@
 			mInfo.isCheck = false;
 		}
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 }
